Each import source's knowledge is split across four separate switch statements: dimension table, dimension field list, measure table and measure field list. Adding or changing a source means finding and editing every switch, and a missed one shows up only as a runtime exception.

Callers also have no way to ask whether a source supports dimension or measure mapping except by calling the accessor and catching KDBizException. I want each source to declare all of its mapping data in one place. I also want a plain yes/no check for each kind of mapping. Every existing accessor must keep returning exactly what it returns today and throwing exactly what it throws today.

The enum has five constants, each carrying only a code string. Four instance methods turn a constant into mapping data. getDimmappingTable and getSelectFields describe the dimension side. getMeasureMappingTable and getMeasureMappingSelectFields describe the measure side. Each one is a switch on this, with a default branch that throws KDBizException with the text "not support ImportSystemSourceTypeEnum type".

So everything there is to know about BCM, for example, is spread over four methods. To see what EPM provides, you have to read all four switches and compare them in your head.

This layout has two costs. The first is maintenance. A new source, or a renamed table for an existing one, needs a matching case in several switches. Forgetting one compiles fine and only fails when that path runs, because the default branch swallows the gap.

The second cost falls on callers. There is no way to ask "does GL have a measure mapping table?" without calling getMeasureMappingTable and catching the exception. A helper such as FAFMeasureHelper.queryMeasureMappingByAnaSystem receives an ImportSystemSourceTypeEnum. Code that decides whether to call it probably hardcodes BCM and EPM comparisons, much like the check in Dimension that compares against ImportSystemSourceTypeEnum.BCM.

The data here is entirely static: one table name and one field list per source per side. That makes it a natural fit for constructor arguments. I will give the constructor four more strings: dimension table, dimension select fields, measure table, measure select fields. Each constant then reads as a single declaration of what that source offers.

A null argument means the source does not support that kind of mapping. NEW passes null for all four. ASSTACT and GL pass their dimension values and null for both measure values. BCM and EPM fill in all four.

The accessors shrink to a shared private check, requireSupported. It throws the same KDBizException with the same message text when the stored value is null, and otherwise returns the value. The exception type and message callers see today stay unchanged.

I considered two alternatives. One is constant-specific class bodies that override each accessor. That keeps the behaviour polymorphic but scatters the strings again and adds a lot of boilerplate for what is only data. The other is a static map keyed by constant. That separates the data from the constant it belongs to, which is the very thing I am trying to fix.

Constructor fields keep the strings next to the constant. They also make a null-check the natural basis for the capability queries. supportsDimensionMapping returns whether the dimension table is non-null, and supportsMeasureMapping does the same for the measure table. Both agree with the table accessors by construction, because they read the same fields those accessors check.

I am deliberately leaving transImportEnumToOlapEnum and its switch alone. Moving OlapFromServiceEnum into the constructor would make this enum's static initialisation touch another enum's constants. If OlapFromServiceEnum refers back to this type, that could create an initialisation cycle, and I would still have to check whether it does. The method is small, its null result for NEW, ASSTACT and GL is part of its contract, and existing tests assert its results for BCM, EPM and GL, including assertNull for GL. getEnumByCode also stays as it is: a lookup of "9" or "5" must still throw KDBizException with its current text.

The string values have to be carried over character for character. The ASSTACT field list really reads "asstacttype.flexfiled" and the GL one "bd_asstacttype.flexfield". These differ, probably because the two sources use different reference paths and field names. I keep both exactly.

The measure field lists are long concatenations. I keep the same three-piece split with the plus operator, so the compiled constant is identical to today's. The aliases immodel, imdimension, entryimdimension and the rest stay exactly as they are, since callers read rows by those names.

Some examples. BCM.getMeasureMappingTable() returns "iba_cmmeasuremapping" today from its switch case. After the change it returns the same string from the stored field, and BCM.supportsMeasureMapping() is true. GL.getMeasureMappingTable() throws KDBizException "not support ImportSystemSourceTypeEnum type" today via the default branch. It throws the same exception with the same text afterwards, because the stored measure table for GL is null. GL.supportsMeasureMapping() now answers false without any exception. NEW.getDimmappingTable() throws before and after, and NEW.supportsDimensionMapping() is false. ASSTACT.getDimmappingTable() and GL.getDimmappingTable() both still return "iba_dimension".

The only other thing that needs changing is the header comment. It currently says each accessor switches on the constant. That will no longer be true, so I rewrite it to say that each constant declares its own tables and field lists, that null marks an unsupported mapping, and that the supports methods report this. The per-method Javadoc stays accurate as it is, since which sources return which tables and which throw is unchanged.

Tests should pin down several things. For every constant, each of the four accessors must return exactly the old string or throw KDBizException with the old message. Both supports methods must give true exactly for the constants whose accessor does not throw: dimension for ASSTACT, BCM, EPM and GL, and measure for BCM and EPM only. The existing transImportEnumToOlapEnum and getEnumByCode assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies the source system of an import and, per source, names the mapping table to read and
- * the field list to select from it, for dimensions and for measures. Each accessor switches on the
- * constant and throws KDBizException for sources it does not support, and
+ * the field list to select from it, for dimensions and for measures. Each constant declares its own
+ * tables and field lists; a null entry marks a mapping the source does not support, for which the
+ * accessor throws KDBizException and the matching supports method returns false.
  * transImportEnumToOlapEnum links the two OLAP sources to OlapFromServiceEnum.
  */
 package kd.macc.iba.faf.enums;
@@ -10,16 +11,45 @@
 
 public enum ImportSystemSourceTypeEnum {
 
-    NEW("0"),
-    ASSTACT("1"),
-    BCM("2"),
-    EPM("3"),
-    GL("4");
+    NEW("0", null, null, null, null),
+    ASSTACT("1",
+            "iba_dimension",
+            "id dimension,asstacttype.flexfiled,asstacttype.name",
+            null,
+            null),
+    BCM("2",
+            "iba_cmdimmapping",
+            "dimension,cmmodel immodel,cmdimension imdimension,cmdimnumber imdimnumber,cmdimname imdimname,membermodel",
+            "iba_cmmeasuremapping",
+            "measure,cmmodel immodel,entryentity.cmdimension entryimdimension,entryentity.cmdimnumber entryimdimnumber" +
+                    ",entryentity.cmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid" +
+                    ",entryentity.membernumber entrymembernumber,entryentity.membername entrymembername"),
+    EPM("3",
+            "iba_epmdimmapping",
+            "dimension,epmmodel immodel,epmdimension imdimension,epmdimnumber imdimnumber,epmdimname imdimname,membermodel",
+            "iba_epmmeasuremapping",
+            "measure,epmmodel immodel,entryentity.epmdimension entryimdimension,entryentity.epmdimnumber entryimdimnumber" +
+                    ",entryentity.epmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid" +
+                    ",entryentity.membernumber entrymembernumber,entryentity.membername entrymembername"),
+    GL("4",
+            "iba_dimension",
+            "id dimension,bd_asstacttype.flexfield,bd_asstacttype.name",
+            null,
+            null);
 
     private final String code;
+    private final String dimMappingTable;
+    private final String selectFields;
+    private final String measureMappingTable;
+    private final String measureMappingSelectFields;
 
-    ImportSystemSourceTypeEnum(String code) {
+    ImportSystemSourceTypeEnum(String code, String dimMappingTable, String selectFields,
+                               String measureMappingTable, String measureMappingSelectFields) {
         this.code = code;
+        this.dimMappingTable = dimMappingTable;
+        this.selectFields = selectFields;
+        this.measureMappingTable = measureMappingTable;
+        this.measureMappingSelectFields = measureMappingSelectFields;
     }
 
     public String getCode() {
@@ -43,17 +73,7 @@
      * throws.
      */
     public String getDimmappingTable(){
-        switch(this){
-            case BCM:
-                return "iba_cmdimmapping";
-            case EPM:
-                return "iba_epmdimmapping";
-            case ASSTACT:
-            case GL:
-                return "iba_dimension";
-            default:
-                throw new KDBizException("not support ImportSystemSourceTypeEnum type");
-        }
+        return requireSupported(dimMappingTable);
     }
 
     /**
@@ -61,32 +81,14 @@
      * reads both alike; ASSTACT and GL alias id to dimension but follow different reference paths.
      */
     public String getSelectFields(){
-        switch(this){
-            case BCM:
-                return "dimension,cmmodel immodel,cmdimension imdimension,cmdimnumber imdimnumber,cmdimname imdimname,membermodel";
-            case EPM:
-                return "dimension,epmmodel immodel,epmdimension imdimension,epmdimnumber imdimnumber,epmdimname imdimname,membermodel";
-            case ASSTACT:
-                return "id dimension,asstacttype.flexfiled,asstacttype.name";
-            case GL:
-                return "id dimension,bd_asstacttype.flexfield,bd_asstacttype.name";
-            default:
-                throw new KDBizException("not support ImportSystemSourceTypeEnum type");
-        }
+        return requireSupported(selectFields);
     }
 
     /**
      * Only BCM and EPM have measure mapping tables; ASSTACT, GL and NEW throw KDBizException.
      */
     public String getMeasureMappingTable(){
-        switch(this){
-            case BCM:
-                return "iba_cmmeasuremapping";
-            case EPM:
-                return "iba_epmmeasuremapping";
-            default:
-                throw new KDBizException("not support ImportSystemSourceTypeEnum type");
-        }
+        return requireSupported(measureMappingTable);
     }
 
     /**
@@ -94,18 +96,29 @@
      * alike.
      */
     public String getMeasureMappingSelectFields(){
-        switch(this){
-            case BCM:
-                return "measure,cmmodel immodel,entryentity.cmdimension entryimdimension,entryentity.cmdimnumber entryimdimnumber" +
-                        ",entryentity.cmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid" +
-                        ",entryentity.membernumber entrymembernumber,entryentity.membername entrymembername";
-            case EPM:
-                return "measure,epmmodel immodel,entryentity.epmdimension entryimdimension,entryentity.epmdimnumber entryimdimnumber" +
-                        ",entryentity.epmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid" +
-                        ",entryentity.membernumber entrymembernumber,entryentity.membername entrymembername";
-            default:
-                throw new KDBizException("not support ImportSystemSourceTypeEnum type");
+        return requireSupported(measureMappingSelectFields);
+    }
+
+    /**
+     * True when getDimmappingTable and getSelectFields return a value instead of throwing.
+     */
+    public boolean supportsDimensionMapping(){
+        return dimMappingTable != null;
+    }
+
+    /**
+     * True when getMeasureMappingTable and getMeasureMappingSelectFields return a value instead of
+     * throwing; only BCM and EPM do.
+     */
+    public boolean supportsMeasureMapping(){
+        return measureMappingTable != null;
+    }
+
+    private static String requireSupported(String value){
+        if (value == null) {
+            throw new KDBizException("not support ImportSystemSourceTypeEnum type");
         }
+        return value;
     }
 
     /**
